A rewarded ad can only be dismissed from inside the ad page or by the SDK clearing it, because the dialog ignores the back button. Some apps want the back button to close the ad as a normal close. This should be an opt-in choice made with `setCloseOnBackPress(true)`, and the current behaviour should stay the default.

Today `showPopupDialog` builds the full-screen dialog and calls `setCancelable(false)`. A back press therefore does nothing. The ad can close in only two ways. One is the page's JavaScript calling `closeAd` on the "Android" bridge, which reaches `closeDialog`. The other is `clearAd`, which dismisses the dialog but never reports `onAdClosed`. If a page never offers a close control, the user is stuck behind a non-cancelable dialog. An app that prefers the usual back behaviour has no way to ask for it.

I want a per-instance switch, `closeOnBackPress`, with a public setter next to `setListener`. It defaults to false, so nothing changes for existing callers such as the rewarded adapter. A back press must not simply dismiss the dialog. That would skip `onAdClosed` and leave `currentWebView`, `adId` and `isLoaded` stale. So the cancel is routed through `closeDialog`, exactly as the bridge's `closeAd` is. That blanks the page, removes the bridge, clears the ad state and reports `onAdClosed` with `adInfo`. I use an `OnCancelListener` rather than a key listener because cancel is the platform's own meaning of "back on a cancelable dialog". I write it with the fully qualified `android.content.DialogInterface`, the same way the file already names the coroutine types inline, so no import is needed.

On the ordering: `Dialog.cancel` posts the cancel callback first and then dismisses. By the time `closeDialog` runs `clearAd`, the second `dismiss` is a harmless no-op. Once closed, the bridge is detached, so later JavaScript calls cannot arrive, though a close already posted to the UI thread would still run and hit the null `adInfo`. I also call `setCanceledOnTouchOutside(false)` so that only back triggers the close. The flag is read when the dialog is built, so changing it mid-show affects only the next show. The comment above `setCancelable` has to describe both modes.

Example: with the flag left false, a back press during a show does nothing, as now. With `setCloseOnBackPress(true)`, the same press dismisses the dialog and calls `listener.onAdClosed(info)` once. `adInfo` then becomes null, `isLoaded` becomes false and `adId` becomes "". A test should pin that single `onAdClosed` call and the reset state, and it should check that the default path never reports a close on back.

@@ -54,6 +54,11 @@
     private boolean isLoaded;
     private WebView currentWebView;
     public WildFullScreenAdAdapter listener;
+    /**
+     * When true, a back press cancels the dialog and closes the ad as the bridge's closeAd would.
+     * Off by default; read when the dialog is built.
+     */
+    private boolean closeOnBackPress;
 
     // Bridge exposed to the ad page's JavaScript under the name "Android".
     public final class AdInterface {
@@ -217,9 +222,18 @@
         this.currentWebView = webView;
         Dialog dialog = new Dialog(activeActivity, 16973834);
         dialog.setContentView(webView);
-        // Back presses cannot cancel the dialog, so closing goes through the bridge's closeAd or
-        // through clearAd.
-        dialog.setCancelable(false);
+        // Back presses cancel the dialog only when closeOnBackPress is set; the cancel then closes the
+        // ad through closeDialog like the bridge's closeAd. Otherwise closing goes through the bridge's
+        // closeAd or through clearAd.
+        dialog.setCancelable(this.closeOnBackPress);
+        if (this.closeOnBackPress) {
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+                public final void onCancel(android.content.DialogInterface d) {
+                    WildRewardedAd.this.closeDialog();
+                }
+            });
+        }
         this.currentDialog = dialog;
         // adType true picks the playable page and false the non-playable one; both embed adId.
         String html = adType ? WildHTMLAds.INSTANCE.getPlayableRewardedAd(this.adId) : WildHTMLAds.INSTANCE.getNonPlayableRewardedAd(this.adId);
@@ -253,6 +267,10 @@
         this.listener = adapter;
     }
 
+    public final void setCloseOnBackPress(boolean closeOnBackPress) {
+        this.closeOnBackPress = closeOnBackPress;
+    }
+
     public final void setLoaded(boolean isLoaded) {
         this.isLoaded = isLoaded;
     }
